On the help screen, typing a question into the search field only starts a search when the user taps the search icon. The keyboard's own search or enter key does nothing useful, and after a search the on-screen keyboard stays open over the results area. Users expect the keyboard key to run the same search as the icon, with the same socket greeting and the same protection against overlapping requests, and the keyboard to close once a search has been started either way. The email row and the tag and video links should behave exactly as before.

Today the only way into a search is the ivSearch click handled in onClick. That branch builds the greeting JSONObject with the same fields initSocketIO uses, emits it on mSocket under the "message" event, and then, if requsetFinish is true, flips it to false and calls searchData with the current text of etSearch. Nothing is attached to etSearch itself. Its keyboard action therefore falls through to whatever the platform does by default, which for a search box means the user presses the key and nothing happens.

The soft keyboard also stays up after a search. Neither onClick nor anything near it touches the input method, so after tapping the icon the keyboard keeps covering the lower part of the screen.

The cleanest shape is to move the whole search branch of onClick into one private method and call it from both routes. If I attached an editor-action listener that repeated the payload building, the emit and the requsetFinish guard, the two copies would drift apart. This file already has that problem between initSocketIO and onClick, which build identical payloads by hand. I leave that duplication alone, because merging those two is a separate job and the payload is something the chat server relies on, so I copy the existing put calls unchanged. The else branch of onClick shrinks to a single call to startSearch. ivSearch still takes that branch, so the comment there stays true.

Another option is to have the editor listener call performClick on the ivSearch view. The search icon is only bound through the @OnClick annotation, so there is no field for it, and faking a click would tie keyboard behaviour to a view lookup. A plain method call is simpler and easier to test.

For the keyboard side I set the IME option of etSearch to IME_ACTION_SEARCH so the key shows a search glyph. I handle two cases in onEditorAction. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report enter instead of the action id. Only ACTION_DOWN counts, so one physical press does not start two searches. For any other action the listener returns false, so the default handling is kept. The listener only fires for enter if the field is single line. The layout probably declares that for a search box, but it still has to be checked. I do not force setSingleLine here, because that would change how the field looks and wraps.

Hiding the keyboard goes into a small helper called at the end of startSearch. It gets the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE and hides it using the window token of etSearch. It returns early if getActivity() is null, which can happen if the fragment is detached while the handler runs, and it also checks the manager for null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The keyboard is hidden even when requsetFinish blocks a new request, because the user has already asked to search either way.

Two comments become false and need mending. The header says only the search button emits the greeting and starts the guarded search, so it now names the keyboard action and the closing of the keyboard as well. The javadoc on requsetFinish says onClick sets it to false, which now happens in startSearch. The note that a repeated request while requsetFinish is false emits the greeting but starts no search moves into startSearch together with the code it describes, and now applies to both routes.

Behaviour that stays the same: the payload fields and the event name, the fact that the greeting is emitted before the guard is checked, and that an empty field still sends an empty query to searchData, exactly as a tap on the icon does today. I do not add trimming or an empty-query check. That would change what the icon does, and the task does not ask for it. The llChat branch and the tag, video and FAQ item handlers are not touched.

Take the text "wifi reset" in etSearch with requsetFinish true. Today, pressing the keyboard search key does nothing: no emit, no request, and the keyboard stays open. After the change it emits the greeting, sets requsetFinish to false, calls searchData with "wifi reset" and closes the keyboard. Tapping ivSearch with the same text today emits, calls searchData and leaves the keyboard up. Afterwards it does the same emit and search, and then closes the keyboard. If requsetFinish happens to be false when either route fires, both emit the greeting, skip searchData and close the keyboard.

A test should pin down a few things. An IME_ACTION_SEARCH action and an enter ACTION_DOWN event each lead to exactly one emit and one searchData call with the field's text. An enter ACTION_UP or an unrelated action id returns false and triggers nothing. The icon tap and the keyboard action produce identical payloads. With requsetFinish false, no second search starts from either route. It should also check that hiding the keyboard is a no-op, not a crash, when the fragment has no activity.

@@ -3,15 +3,19 @@
  * loaded from the app's API, three fixed search tags and a video link that open WebViewAct, and a
  * socket.io chat connection. initView wires these in order, calling getData for the FAQ list and
  * initSocketIO last. onDestroyView disconnects the socket and removes its listeners. The search
- * button emits a greeting on the socket and starts a search request guarded by requsetFinish, and
- * the chat row opens an email chooser.
+ * button and the keyboard's search action both emit a greeting on the socket, start a search
+ * request guarded by requsetFinish and close the keyboard, and the chat row opens an email chooser.
  */
 package com.belbefen.ai.ui.main.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -86,7 +90,7 @@
     private User user;
     private Socket mSocket;
     /**
-     * True when a new search may start. onClick sets it to false before calling searchData, and
+     * True when a new search may start. startSearch sets it to false before calling searchData, and
      * every searchData callback sets it back to true.
      */
     private boolean requsetFinish=true;
@@ -196,6 +200,24 @@
             }
         });
 
+        // Lets the keyboard's search key, or an enter key press, run the same search as ivSearch.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of an enter press counts, so one press searches once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initSocketIO();
 
     }
@@ -349,25 +371,39 @@
                 startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
             }
         } else {
-
-            // Builds the same greeting payload as initSocketIO and emits it on each search tap.
-            final JSONObject mJSONObject = new JSONObject();
-            mJSONObject.put("appid", "YOUR_APP_ID");
-            mJSONObject.put("userid", "YOUR_USER_ID");
-            mJSONObject.put("orgi", "YOUR_ORGI");
-            mJSONObject.put("type", "message");
-            mJSONObject.put("session", "YOUR_USER_ID");
-            mJSONObject.put("message", "hello");
-            mSocket.emit("message", mJSONObject);
-
-            // A tap while requsetFinish is false emits the greeting but starts no new search.
-            if(requsetFinish) {
-                requsetFinish=false;
-                searchData(etSearch.getText().toString());
-            }
-
-
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Shared by the ivSearch tap and the keyboard's search action on etSearch.
+     */
+    private void startSearch() {
+        // Builds the same greeting payload as initSocketIO and emits it on each search request.
+        final JSONObject mJSONObject = new JSONObject();
+        mJSONObject.put("appid", "YOUR_APP_ID");
+        mJSONObject.put("userid", "YOUR_USER_ID");
+        mJSONObject.put("orgi", "YOUR_ORGI");
+        mJSONObject.put("type", "message");
+        mJSONObject.put("session", "YOUR_USER_ID");
+        mJSONObject.put("message", "hello");
+        mSocket.emit("message", mJSONObject);
+
+        // A request while requsetFinish is false emits the greeting but starts no new search.
+        if(requsetFinish) {
+            requsetFinish=false;
+            searchData(etSearch.getText().toString());
+        }
+
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private void searchData(String content){
